The player confirmation dialog can report more than one outcome. If several handover confirmations arrive before it has gone from the screen, the fragment result is published once per confirmation, so a listening screen can react repeatedly to one decision. If the user cancels while a confirmation is still on its way, the result is published although the dialog was abandoned.

Each showing should have a single outcome, whichever comes first: one handover result, or none after a cancellation by button, back press or outside touch. A normal confirmation must deliver the same result as today.

The dialog has two ways to end. A tap on the confirm control calls viewModel.onHandoverConfirmed(), and the answer comes back later as a PlayerConfirmationEffect.HandoverConfirmed, which the handler turns into a fragment result followed by dismiss(). A tap on the cancel control calls dismiss() directly. Nothing connects these two paths, and the handler keeps no memory of having run before, so every HandoverConfirmed it receives is published.

This matters because dismiss() does not destroy the view on the spot. DialogFragment hides the window at once, but it removes the fragment through a transaction that runs in a later main-loop pass. Until then the view lifecycle is still STARTED and the effect collector is still active. The existing comment on collectLatest also says that the handler does not suspend and that each call runs to completion, so a newer effect never cancels the handling of an older one.

Take two quick taps on confirm that produce two effects, the first with an empty linkedInjuries list and the second with one injury in it. Today the handler calls setFragmentResult for the empty list, calls dismiss(), and then calls setFragmentResult again for the list of one. If the listener is already started, FragmentManager invokes it synchronously on each call, so it runs twice with different lists. If it is not started, the second result overwrites the first. With the new check, the first effect settles the outcome, the second returns before publishing, and the listener gets the empty list exactly once.

The second example is a confirmation followed by a cancellation. The user taps confirm, the view model has not emitted yet, and the user cancels. Today dismiss() runs, the effect arrives before the removal transaction does, and a result is published for a dialog the user has just left. With the new state, the cancellation settles the outcome first, so the late effect publishes nothing and the number of results goes from one to zero. Whether this gap is wide in practice depends on how the view model emits, which still has to be checked, but the fragment should not rely on that timing.

I want one boolean on the fragment, isOutcomeSettled, set by whichever path ends the dialog first. The obvious alternative is to set it as soon as confirm is tapped, and I reject that. The view model decides whether a tap really becomes a confirmation, and it probably may decline one, for example when a linked injury is still needed. A flag set on the tap would then leave the confirm control dead for the rest of the dialog's life. Setting it when the effect is handled means that only a real confirmation counts.

Taking only the first item of the effect flow would also stop repeats, but it would count any effect type, while the handler deliberately acts only on HandoverConfirmed. It would also restart with every repeatOnLifecycle pass and would know nothing about cancellation. A check inside the HandoverConfirmed branch avoids all three problems. I set the flag before setFragmentResult rather than after it, because a started listener runs inside that call and the state should already be correct by then.

Cancellation has more than one entrance. The composable's onDismiss callback covers its own control, and it now goes through a small function that records the outcome and then dismisses. A back press or a touch outside the window cancels the platform dialog instead and arrives at DialogFragment.onCancel, without passing through that callback. I therefore override onCancel to record the outcome too, and still call super. I prefer onCancel to onDismiss because DialogFragment can also call onDismiss while its view is being torn down, which is not a decision by the user.

I also stop forwarding confirm taps once the outcome is settled. The check in the handler is what guarantees a single result, but there is no reason to ask the view model for another confirmation after the dialog has been decided. The linked injury and red flag callbacks stay unguarded, since neither of them publishes anything from this fragment.

The flag needs no saving and no reset. A configuration change creates a new fragment instance that starts at false, which is right for a dialog that is still open. PlayerListFragment constructs a PlayerConfirmationDialogFragment when it wants one, so a flag from one instance does not carry over to another. All access happens on the main thread, so a plain property is enough. The result key, the bundle keys and the order of publishing before dismissing stay as they are.

A test should register a started listener and count its calls. Two HandoverConfirmed effects must give one call that carries the first list. A cancellation through the composable followed by an effect must give none, and the same must hold for a cancellation through the dialog itself. A single confirmation must still deliver the athlete args and the linked injuries and then close the dialog.

@@ -4,10 +4,12 @@
  * newInstance and passed to the view-model factory. The Compose content renders the view model's
  * state flow and forwards clicks to it. One-shot effects are collected separately while the view
  * is started. A handover confirmation publishes a fragment result holding athlete args and linked
- * injuries, then dismisses the dialog.
+ * injuries, then dismisses the dialog. Each showing has one outcome: once it has been confirmed or
+ * cancelled, any later confirmation is ignored and publishes nothing.
  */
 package com.talsatec.kiosk_android.medicalforms.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
         )
     }
 
+    /**
+     * True once the dialog has been confirmed or cancelled; whichever comes first wins. The
+     * fragment is removed some time after dismiss() returns, so effects can still arrive while
+     * this is true. Only touched on the main thread.
+     */
+    private var isOutcomeSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +93,12 @@
                     state = state,
                     onClickLinkedInjury = { viewModel.onLinkedInjurySelected(it) },
                     onRedFlagConfirmed = { viewModel.onRedFlagConfirmed() },
-                    onHandoverConfirmed = { viewModel.onHandoverConfirmed() },
-                    onDismiss = { dismiss() }
+                    // The tap itself does not settle the outcome, because only the view model
+                    // knows whether it leads to a confirmation.
+                    onHandoverConfirmed = {
+                        if (!isOutcomeSettled) viewModel.onHandoverConfirmed()
+                    },
+                    onDismiss = { cancelConfirmation() }
                 )
             }
         }
@@ -98,6 +111,24 @@
         setUpObservers()
     }
 
+    /**
+     * Back presses and touches outside the window cancel the platform dialog and do not go
+     * through the composable's onDismiss callback, so the outcome is recorded here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isOutcomeSettled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog without a result. A confirmation that is still on its way from the view
+     * model is ignored from here on.
+     */
+    private fun cancelConfirmation() {
+        isOutcomeSettled = true
+        dismiss()
+    }
+
     private fun setUpObservers() {
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
@@ -107,6 +138,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest would cancel an unfinished handler when a newer effect
                     // arrives; the handler does not suspend, so each one runs to completion.
+                    // Repeated confirmations are therefore filtered out in the handler.
                     viewModel.playerConfirmationEffect.collectLatest {
                         handlePlayerConfirmationEffect(it)
                     }
@@ -116,11 +148,19 @@
     }
 
     /**
-     * Only HandoverConfirmed is acted on; any other effect type does nothing here.
+     * Only HandoverConfirmed is acted on, and only while the outcome is still open; any other
+     * effect type does nothing here.
      */
     private fun handlePlayerConfirmationEffect(playerConfirmationEffect: PlayerConfirmationEffect) {
         when (playerConfirmationEffect) {
             is PlayerConfirmationEffect.HandoverConfirmed -> {
+                // Quick repeated taps can produce several confirmations, and one can also arrive
+                // after a cancellation.
+                if (isOutcomeSettled) return
+                // Set before publishing, because a started listener runs inside
+                // setFragmentResult.
+                isOutcomeSettled = true
+
                 // The result key and bundle keys must match those the listener reads. The athlete
                 // args are rebuilt from the dialog arguments, not from view-model state.
                 setFragmentResult(
